When a player taps a stage without enough points, the share dialog opens so they can earn some. But once a share pays out, nothing brings them back to the stage they wanted. The dialog just closes with a toast, and they have to find and tap the stage again.

After a share reward makes the fee affordable, the stage's confirm dialog should come up again on its own. This should only happen when the share dialog was opened because of that shortfall. Cancelling the dialog, or opening it from the point button, should not lead to a stage prompt later.

Right now `doGame` compares `Settings.point` with `dto.getUsage_fee()`. When the player is short it calls `doShare()`, which shows the share dialog with the not-enough-points text. From then on the stage is forgotten. The share buttons dismiss the dialog and start an external app or a Facebook post. The reward comes later through `onActivityResult` or the Graph request callback, and both end in `shareComplete`. That method dismisses the dialog, adds the points, shows a toast, refreshes the labels and calls `shareAfter`. Nothing in that chain knows a stage was waiting, so the player who hit the shortfall has to go back and tap the stage again.

Here is a concrete case. A player has 30 points and taps a stage whose fee is 50. `doGame` sees 30 < 50 and opens the share dialog. They share on a network that pays, say, 20. `shareComplete` runs, the total becomes 50, and the toast appears. With today's code nothing else happens. After the change, `shareComplete` notices that a stage with fee 50 is waiting and that 50 is no longer less than 50. It then runs `doGame` again for that stage, which shows the confirm dialog titled with the stage number.

To do this, the class has to remember which stage caused the shortfall. I plan to add a `pendingStage` field holding the `StageDTO` and a `pendingFinish` boolean holding the `isFinish` flag of that call. I keep the flag because `ResultActivity` passes true so it closes once the next stage starts, and `StagesActivity` passes false. A re-offered stage should behave exactly as the original tap would have. A small helper sets both fields and calls `doShare()`. `doGame` uses it in place of the bare `doShare()` call.

A second shortfall path exists inside the confirm listener. If `Settings.usePoint(usage_fee)` returns false, it falls back to `doShare()`. That path should remember the stage too. However, the listener is built only once, when `dlgDoGame` is first null, and it reads `stage_no` and `usage_fee` from fields so that later calls reach it. It has no `StageDTO` to hand over.

The `isFinish` it uses is a different problem. It is the parameter captured by the anonymous class on that first call, so a later call with a different flag would be ignored. Each of the two subclasses always passes the same value, so today this is probably harmless. Still, a re-offer should not depend on that. I will keep `gameStage` and `gameFinish` fields that `doGame` sets on every call, alongside `stage_no` and `usage_fee`. The listener will read `gameFinish` for the finish decision and pass both fields to the helper on failure. The `isFinish` parameter stays as it is, so `ResultActivity` and `StagesActivity` compile and call as before.

The re-offer happens in a method that `shareComplete` calls after `shareAfter`. It runs only when `pendingStage` is not null and `Settings.point >= pendingStage.getUsage_fee()`. It copies the stage and flag into locals, clears the pending state, and then calls `doGame`. Clearing before the call matters. `doGame` may land back in the shortfall branch, for example if the subclass's `shareAfter` spent points. It would then set a fresh pending stage, which the old one must not overwrite afterwards.

If the reward does not cover the fee, the stage stays pending. A second share on another network can still get the player there.

I considered calling `doGame` from inside `shareAfter` in each subclass instead. That would duplicate the logic in both activities, and neither of them knows which stage caused the shortfall. The pending state belongs next to `doGame`, which is where the shortfall is detected.

I also considered reopening the share dialog automatically when the reward is still not enough. That goes beyond the request and would keep the player trapped in a dialog loop, so I leave the dialog closed as it is now.

The pending stage has to be forgotten whenever the player leaves the shortfall flow. Otherwise a confirm dialog could appear from nowhere much later. Three exits need this. The first is the cancel button of the share dialog, which currently has a null listener. It gets a listener that clears the pending state. The second is the back key or a touch outside the dialog, which cancels rather than dismisses. `dlgShare` gets an `OnCancelListener` that does the same. The third is `mClickPointButton`, which opens the dialog with the normal message as a plain share. It clears the pending state before calling `doShare`, so a stage left over from an earlier shortfall does not come back.

The share buttons themselves call `dismiss`, not `cancel`. That is intentional, because the pending stage has to survive until the result arrives. The comment above the dialog builder and the doc comments of `shareComplete` and `doGame` need updating so they stay true.

Some edge cases follow from the reward guards. A share that returns but pays nothing, such as a cancelled Twitter result or a network whose enable flag is already false, never reaches `shareComplete`. No stage is offered, and the stage stays pending until the dialog is used again or cancelled. A Facebook share that first has to log in or request the publish permission reaches `shareComplete` only when the post succeeds. The pending stage simply waits through those steps, because the share dialog was dismissed rather than cancelled.

The apps and purchase buttons also dismiss the dialog. A purchase probably adds points by other means and does not go through `shareComplete`, so it will not trigger the re-offer. The pending state then lasts until the next share completes or the dialog is cancelled. That matches how the flow treats other dismissals.

Threading looks safe. `onActivityResult` runs on the main thread. The Facebook request callback is probably delivered on the main thread too, since it already shows toasts and calls `shareComplete`. Showing `dlgDoGame` from either place is therefore the same as what `doGame` does today.

The reuse of `dlgDoGame` still works. `doGame` sets the title each time and now stores `gameStage` and `gameFinish` before `show()`. The single listener therefore always acts on the stage being offered, whether the player tapped it or a reward brought it back.

Existing behaviour stays the same whenever no stage is pending. A Twitter result with `RESULT_OK` and the enable flag set still dismisses, pays, toasts, refreshes and calls `shareAfter` in that order, then finds nothing pending. A cancelled Twitter result still pays nothing. The Whatsapp send still targets the same package and request code. The protected signatures `doGame(StageDTO, boolean)`, `doShare()`, `doShare(String)` and `showPoint()` do not change.

A test should pin down four things. First, a shortfall followed by a paying share result that covers the fee shows the stage confirm dialog. Second, a paying result that does not cover the fee shows no confirm dialog. Third, cancelling the share dialog, or opening it from the point button, before a paying result means no confirm dialog appears. Fourth, with `isFinish` true, confirming the re-offered stage finishes the activity after `showGame`.

@@ -101,6 +101,18 @@
 	private int bombs;
 	private int stage_no;
 	private int usage_fee;
+	/**
+	 * The stage the player tried to open when points ran short, kept so it can be offered again
+	 * once a share reward covers its fee. Null when no stage is waiting.
+	 */
+	private StageDTO pendingStage;
+	private boolean pendingFinish;
+	/**
+	 * The stage and finish flag of the latest doGame call; the confirm listener reads these
+	 * instead of the values captured when the dialog was first built.
+	 */
+	private StageDTO gameStage;
+	private boolean gameFinish;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -389,11 +401,21 @@
 			}
 		}
 		// The dialog gets only a cancel button; share buttons close it themselves through dismiss
-		// in the click handler.
+		// in the click handler. Cancelling, by the button or the back key, forgets any stage that
+		// was waiting for points, while a dismiss from a share button keeps it until the result.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setView(layShare)
-		.setNegativeButton(getString(R.string.button_cancel), null);
+		.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingStage();
+			}
+		});
 		dlgShare = builder.create();
+		dlgShare.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingStage();
+			}
+		});
 	}
 
 	
@@ -402,6 +424,9 @@
 			switch (v.getId()){
 				case R.id.btn_point:
 					// Ids other than btn_point are ignored.
+					// Opening the dialog from the point button is a plain share, so a stage left
+					// waiting from an earlier shortfall is forgotten.
+					clearPendingStage();
 					doShare(getString(R.string.message_dialog_share_normal));		// 포인트 얻기 화면 보여 줌
 					break;
 			}
@@ -751,7 +776,8 @@
 	
 	/**
 	 * Closes the share dialog, adds the points, shows the amount, refreshes the labels and lets
-	 * the subclass react through shareAfter, in that order.
+	 * the subclass react through shareAfter, in that order. Then, if a stage is waiting and the
+	 * points now cover its fee, its confirm dialog is offered again.
 	 */
 	private void shareComplete(int add_point){
 		dlgShare.dismiss();
@@ -759,35 +785,67 @@
 		Toast.makeText(BaseShareActivity.this, add_point + getString(R.string.text_pointback_complete), Toast.LENGTH_SHORT).show();
 		setButtons();
 		shareAfter();
+		offerPendingStage();
 	}
 	
 	abstract protected void shareAfter();
 
 	/**
-	 * With too few points it opens the share dialog instead. Example: 30 points against a fee of
-	 * 50 opens sharing; 60 points opens a confirm dialog titled with the stage number.
+	 * Remembers the stage that could not be paid for and opens the share dialog with the
+	 * not-enough-points message.
+	 */
+	private void requestShareForStage(StageDTO dto, boolean isFinish){
+		pendingStage = dto;
+		pendingFinish = isFinish;
+		doShare();
+	}
+
+	private void clearPendingStage(){
+		pendingStage = null;
+		pendingFinish = false;
+	}
+
+	/**
+	 * Offers the waiting stage again once the points reach its fee. The pending state is cleared
+	 * before doGame runs, so a new shortfall there can remember the stage afresh.
+	 */
+	private void offerPendingStage(){
+		if(pendingStage != null && Settings.point >= pendingStage.getUsage_fee()){
+			StageDTO dto = pendingStage;
+			boolean isFinish = pendingFinish;
+			clearPendingStage();
+			doGame(dto, isFinish);
+		}
+	}
+
+	/**
+	 * With too few points it opens the share dialog instead and remembers the stage, so a share
+	 * reward that covers the fee offers it again. Example: 30 points against a fee of 50 opens
+	 * sharing; 60 points opens a confirm dialog titled with the stage number.
 	 */
 	protected void doGame(StageDTO dto, final boolean isFinish){
 		if(Settings.point < dto.getUsage_fee()){
-			doShare();
+			requestShareForStage(dto, isFinish);
 		}else{
 			// Stored in fields because the confirm listener is built once and reads these fields,
-			// so each call's stage and fee reach it.
+			// so each call's stage, fee and finish flag reach it.
 			stage_no = dto.getStage_no();
 			usage_fee = dto.getUsage_fee();
+			gameStage = dto;
+			gameFinish = isFinish;
 			if(dlgDoGame == null){
 				dlgDoGame = new AlertDialog.Builder(this)
 			    .setPositiveButton(getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
 						// The fee is charged only on confirm; if usePoint returns false the share
-						// dialog opens instead of the stage.
+						// dialog opens instead of the stage and the stage waits for the reward.
 						if(Settings.usePoint(usage_fee)){
 							showGame(stage_no);
-							if(isFinish){
+							if(gameFinish){
 								BaseShareActivity.this.finish();
 							}
 						}else{
-							doShare();
+							requestShareForStage(gameStage, gameFinish);
 						}
 			        }
 			    })
